Leaving the app for even a moment ends a live relay session. Any stop that is not a configuration change tears the session down in onStop, so glancing at another app costs a full reconnect on return. Please keep a connected or connecting session open for about ten seconds after the activity stops, and carry on with it if the user returns in time. Longer absences should end the session and lead to a reconnect as they do now. A session that has dropped or whose network has changed must not be kept, and closing the app should still end it immediately.

The cost comes from onStop. When isChangingConfigurations is false, it sets stopRequested and goes straight on to the reconnect decision and the teardown. The only question asked before a live session is dropped is whether the activity has an active session and is CONNECTED or CONNECTING. How long the user will be away plays no part, so a two-second look at another app is treated like leaving for an hour.

The present code already shows that a session can outlive a stop. On a rotation the whole decision is skipped, the watcher is unregistered, and the next onStart registers a new one while the session carries on in the view model. A short absence can follow the same path, provided something ends the session when the user does not come back.

So I want a grace period that starts in onStop, with the existing decision and teardown moved into something that can run later. I make that a Runnable called backgroundRelease, because Handler.postDelayed and removeCallbacks take one directly and onStop can also call it at once. Its body keeps the current statements in their current order, so a session that is released late goes through the same steps as one released immediately.

A coroutine with a delay is the obvious alternative, but a job tied to the activity would be cancelled on destruction, which is exactly when a held session still has to be released. Moving the timer into RelaySessionViewModel would also work. However, the activity is what knows about finishing, configuration changes and the watcher, and the decision already lives here.

The reconnect decision has to be taken at release time and not at stop time. If viewModel.reconnectPending became true in onStop while the connection stayed open, the view model would probably try to reconnect over a working session when it is notified in onStart. While a session is held I therefore leave that flag alone, as a rotation does. It is worth checking that onAppForegrounded is harmless with a live session, although a rotation already depends on that.

Take a CONNECTED session with an active session id and a user who is away for 3 seconds. Today onStop sets viewModel.reconnectPending to true and tears the session down, and the return has to build a new one. With the grace period, onStop records the network and the time and posts backgroundRelease for 10,000 ms. On return, 3,000 is less than 10,000, so if the network is the same and the session is still live, the callback is removed and nothing is torn down.

Now take the same session and an absence of 25 seconds. The callback runs after about 10 seconds, finds the state CONNECTED with an active session, sets viewModel.reconnectPending to true and tears the session down. From there the return looks just as it does today. The only difference is that the connection stays open a little longer in the background.

The timer alone is not reliable enough. A Handler delay does not advance during deep sleep, and the system may freeze a background process, so the callback can be overdue when the user returns. I store SystemClock.elapsedRealtime() when the hold begins and compare it in onStart. If 10 seconds or more have passed, onStart runs the release itself, so a connection that has been idle for twenty minutes is not mistaken for a fresh one.

Time is not the only thing that can spoil a held session. The watcher is unregistered in onStop, so a switch from Wi-Fi to mobile data during the hold goes unnoticed, and the state may still say CONNECTED on a dead socket. I remember the active Network when the hold starts and compare it on return. A mismatch leads to a release, which sets viewModel.reconnectPending for a live session. I prefer this to keeping the watcher registered, because a watcher running with stopRequested set may take its resume path in the background.

The session may also end by itself during those seconds. If it is no longer CONNECTED or CONNECTING on return, the release runs and judges the state it finds. For DISCONNECTED that means no reconnect, whereas today the teardown would have come first and a reconnect would have followed. I think that is right, since the session ended on its own and not because the user looked away.

Some stops get no grace period. A finishing activity will not come back, so it releases at once. The same applies when connectivityManager is null or there is no active network, because then there is nothing to compare with on return. A stop without a live session also runs the release immediately, which keeps today's outcome for states such as IDLE. The network has to be read before the watcher is unregistered, because the code that follows clears connectivityManager.

The activity can be destroyed while a hold is running, so onDestroy needs a case too. If it is not a configuration change, a held session is released there and not left to a timer that belongs to a dead activity. On a configuration change the next instance shares the view model but knows nothing of the hold. The old instance therefore applies the same checks as onStart, and either keeps the session or releases it with the reconnect flag set for its successor.

In onStart the hold has to be settled before the registration block. Today the teardown is always finished by the time a new watcher is registered, and I want a rejected session to keep that order. The public fields and DEFAULT_STATE stay as they are, since NetworkWatcher takes this activity in its constructor and reads that constant. The new fields are private. The header comment says onStop tears down a live session unless the stop is a configuration change, so it has to be reworded.

Tests should pin down the boundary and the ways out. A return just under 10,000 ms on the same network keeps the session, and a return at exactly 10,000 ms releases it, because the comparison is strict. Other cases are a changed network, a session that is DISCONNECTED on return, a finishing activity, and destruction during the hold both with and without a configuration change. Each should also confirm that no callback remains posted, because a leftover one would later drop a session in the foreground.

@@ -2,16 +2,22 @@
  * Hosts the Compose UI, saves a pairing parsed from a launching deep link, and manages
  * connectivity around the activity's visible lifetime. onStart seeds the view model's network
  * flag, registers a NetworkWatcher that receives this activity, and notifies the view model.
- * onStop decides whether a reconnect should follow, tears down a live session unless the stop is a
- * configuration change, and unregisters any registered watcher. The public fields carry the state
- * shared between these callbacks and the watcher.
+ * onStop keeps a live session open for a short grace period and unregisters any registered
+ * watcher. If the user does not come back in time, backgroundRelease decides whether a reconnect
+ * should follow and tears the session down; a stop with nothing to keep runs it at once, and a
+ * configuration change skips it. The public fields carry the state shared between these callbacks
+ * and the watcher; the private ones track the grace period.
  */
 package dev.sytevio.relaycat
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,6 +39,11 @@
     var stopRequested = false
     @JvmField
     var reconnectPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The active network when the grace period began; null while no period is running.
+    private var heldNetwork: Network? = null
+    // elapsedRealtime at that moment, so that time spent in device sleep counts too.
+    private var heldSince = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,6 +60,8 @@
         super.onStart()
         // Back in the foreground: NetworkWatcher takes the resume path only after a stop.
         stopRequested = false
+        // Comes before registration, so a held session that is no longer usable is released first.
+        settleHeldSession()
         // Registration happens only when no watcher is held, which is the case on first start,
         // after onStop, or after a failed registration.
         if (networkCallback == null) {
@@ -70,11 +83,12 @@
         viewModel.onAppForegrounded()
     }
 
-    override fun onStop() {
-        // A configuration change such as rotation skips the reconnect decision and teardown, but
-        // the watcher is still unregistered below.
-        if (!isChangingConfigurations) {
-            stopRequested = true
+    // Records whether a reconnect should follow, then tears a live session down. Runs when the
+    // grace period expires, when a held session turns out to be unusable, or directly from onStop
+    // when there is nothing to hold.
+    private val backgroundRelease = object : Runnable {
+        override fun run() {
+            clearHold()
             val env = viewModel.stateFlow
             val snapshot = env.value
             val current = snapshot.connectionState
@@ -90,7 +104,7 @@
                     ConnectionState.DISCONNECTED, ConnectionState.IDLE -> false
                 }
             viewModel.reconnectPending = hasActiveRelaySession && shouldReconnect
-            // A live session is torn down while the activity is in the background.
+            // A session that is still live is torn down, also on a return that finds it unusable.
             if (hasActiveRelaySession && (current == ConnectionState.CONNECTED || current == ConnectionState.CONNECTING)) {
                 viewModel.epoch += 1
                 viewModel.cancelReconnect(true)
@@ -123,6 +137,24 @@
                 viewModel.cancelReconnect(true)
             }
         }
+    }
+
+    override fun onStop() {
+        // A configuration change such as rotation keeps the session without a grace period, but
+        // the watcher is still unregistered below.
+        if (!isChangingConfigurations) {
+            stopRequested = true
+            // A finishing activity will not come back, and without a known network there is
+            // nothing to compare with on return.
+            val network = connectivityManager?.activeNetwork
+            if (network != null && !isFinishing && hasLiveSession()) {
+                heldNetwork = network
+                heldSince = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(backgroundRelease, BACKGROUND_GRACE_MS)
+            } else {
+                backgroundRelease.run()
+            }
+        }
         // runCatching ignores unregister errors; the fields are cleared regardless, so the next
         // onStart registers afresh.
         networkCallback?.let { callback ->
@@ -133,7 +165,44 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The next instance shares the view model but not the grace period, so it ends here.
+        if (isChangingConfigurations) {
+            settleHeldSession()
+        } else if (heldNetwork != null) {
+            backgroundRelease.run()
+        }
+        super.onDestroy()
+    }
+
+    // Ends a running grace period. The session is kept only if the period has not expired, the
+    // active network is the one it began on and the session is still live.
+    private fun settleHeldSession() {
+        val network = heldNetwork ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val withinGrace = SystemClock.elapsedRealtime() - heldSince < BACKGROUND_GRACE_MS
+        if (withinGrace && manager.activeNetwork == network && hasLiveSession()) {
+            clearHold()
+        } else {
+            backgroundRelease.run()
+        }
+    }
+
+    private fun hasLiveSession(): Boolean {
+        val state = viewModel.stateFlow.value
+        return state.activeSessionId != null &&
+            (state.connectionState == ConnectionState.CONNECTED ||
+                state.connectionState == ConnectionState.CONNECTING)
+    }
+
+    private fun clearHold() {
+        mainHandler.removeCallbacks(backgroundRelease)
+        heldNetwork = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        // How long a live session stays open after the activity stops.
+        private const val BACKGROUND_GRACE_MS = 10_000L
     }
 }
